Looking up a planned consolidation option from its bracketed string fails when the text has blanks around it: the result is null, as if no option were set. Surrounding white space should not matter, so that a configured option is not silently lost. Null, blank and unknown text should still give null.

Today fromInternal hands its argument to internalTable.get unchanged, so a string resolves only if it equals a key character for character. The bracketed form "(107)" finds None, but "(107) " with a trailing blank finds nothing and comes back as null. Null is also the answer for text that matches no constant, so a caller cannot tell a padded but valid option from a missing one. The cost accounting config getters pass the result of getRawString straight into this method. Whether those raw strings ever arrive padded still has to be checked, but nothing in the lookup protects against it.

I want the tolerance inside fromInternal rather than in the callers. Several getters use the same lookup, and each would have to remember to clean its text first. Adding padded variants as extra keys is no alternative, since the amount of white space is open-ended. Trimming the argument once before the lookup covers every caller and leaves the table as it is. I use trim, which works on any Java version and also takes off tabs and line breaks at either end.

The one trap is null. The HashMap lookup answers null for a null key that was never put in, whereas calling trim on null would throw. I therefore return null early for that case, which keeps the present result. A string of only blanks trims to the empty string, which is not a bracketed key, so it still gives null. White space inside the brackets, as in "( 107 )", stays significant, and so does letter case; I see no reason to loosen the match further.

With the new lines, "(107) " and " (None)" both give None, where both give null now, while "(107)" keeps resolving as before. A test should pin those three, plus null, a blank string, "( 107 )" and an unknown bracketed code all giving null. The header comment describes when the lookups return null, so it should also mention the ignored white space.

@@ -2,7 +2,8 @@
  * Four options for calculating planned consolidation are each tied to a non-sequential code and to
  * two bracketed strings, and static maps built at class load resolve either back to the constant.
  * There is no empty entry: no EMPTY constant exists and emptyAllowed() returns false. valueOf(int)
- * and fromInternal return null for any input that matches no constant.
+ * and fromInternal return null for any input that matches no constant. fromInternal ignores white
+ * space around the bracketed string, but not inside the brackets.
  */
 package de.dalrivex.erp.common.type.enums;
 
@@ -51,8 +52,19 @@
       return codeTable.get(code);
     }
 
+    /**
+     * Resolves either bracketed string of a constant, so "(107)" and "(None)" both return None.
+     * White space before and after the brackets is ignored: "(107) " returns None as well.
+     * Letter case and white space inside the brackets still have to match exactly.
+     *
+     * @param internalString the bracketed string, may be null
+     * @return the matching constant, or null if the string is null, blank or unknown
+     */
     public static EnumCalculationOfPlannedConsolidation fromInternal(java.lang.String internalString) {
-        return internalTable.get(internalString);
+        if (internalString == null) {
+            return null;
+        }
+        return internalTable.get(internalString.trim());
     }
 
     public int getCode() {
